The session test leaves several paths of the board, the whereabouts list and the bulletin unexercised. The delete dialog is only ever accepted, never cancelled. Sliding to another group is never undone. A whereabouts change is checked in the rows but not in the preview or the detail. The bulletin's full filter is never tried. The rows planted mid-run are only shown to be absent, never shown to arrive once the screens fetch again. In the empty-list step, a deletion is not checked against the server.

Each of these paths should be pinned so that a regression in any of them fails a step.

The class drives one app session through ordered steps sorted by name. Each step builds on the state left by the one before it. The rows of the active grid are compared through waitRows, which waits until Arrays.asList of the expected strings equals what rows() gathers. Server rows are read back by id through message(). Any new case therefore has to leave the cursor, the filter and the active form where the next step expects them. Where that cannot be guaranteed, the new checks belong inside an existing step, at a point where they cannot disturb what follows.

The clearest gap is the delete dialog in c. The step presses UP, waits until the focused button's property 151 is "OK", and only then presses SELECT. That implies the dialog opens with its focus somewhere other than OK, yet the path where the user simply presses SELECT, and so cancels, is never taken. I want c to assert that the initial focus is not on OK and press SELECT. It should then wait until form() is the same old board again, with no reload, see CALL, QUOTE and PAPERS still listed and message 2 still on the server. After that it asks for 削除 again and continues with the existing accept path. The cursor should still sit on PAPERS after a cancel, so the existing comment about two DOWNs reaching PAPERS stays true. I keep the method name because it still describes what the step ends with.

The board preview is only checked once, after a DOWN in a_messageBoard. The filter changes at the end of that step apparently leave the cursor on the first row, because the next step opens CALL with a bare SELECT. A new step sorted between a_messageBoard and b can check three things: the preview first shows CALL, it follows DOWN to ROOM, and it follows UP back. This ends where b expects the cursor. It also asserts that moving the cursor confirms nothing, so column 7 of message 5 is still "0". The name a_previewFollows... sorts after a_messageBoard... because p comes after m, and before every b_ step.

In d the slide is moved RIGHT to the next group, and the step ends on "在席中　田中一郎". Nothing checks that the slide's current item changed, or that LEFT brings the first group back. I reuse the idiom from i, indexing property 152 by attribute 119. It should not name 営業部 in the second group. After focus("slide1") and SELECT, LEFT, SELECT, the first group's two rows return, the slide names 営業部 again, and the preview equals the exact text d already pins for 山田太郎. I use focus rather than the UP loop because the list comes back as a new form, and focus is what j already uses for the same slide. e opens the dock afresh, so ending d on the first group does not affect it.

In e, after 最新所在取得, only the rows are compared. The preview of the own row and its detail balloon are where a user actually reads the whereabouts. So the refreshed form should show "山田太郎（営業部）\n所在：退社\n内線 1201\n携帯 090-1111-2222". That is the text from d with 在席中 replaced by 退社. The detail opened with SELECT should start with "氏名：山田太郎\n所属：営業部\n所在：退社", following the layout d checks for 鈴木花子. I close it with SOFT1 and wait until it is gone, so f starts from the list.

In f, the opened item is closed with SOFT1 but the balloon is not waited away before the rows are compared. I add waitGone(text), as every other balloon in the class gets. The step also tries only 既読 and 未読. Ending with 全件表示 and expecting the four items in the order openBulletin waits for pins the third filter. g begins with openBulletin, so the filter left behind does not matter.

h asserts the size of the home's info list and only its element 1. I do not know the order of the other two, so rather than guess I collect the titles into a Vector. The check is that サーバー停止のお知らせ and the planted 新しいお知らせ are among them and that 年末年始の休業日, read in f, is not.

The largest addition is a step that shows the planted rows do arrive once the screens fetch again. Until now they only show up in the home beans. I call it h_theBoardAndTheBulletinFetchedAgain..., which sorts after h_confirmed... and before i. It clears dengonHttpFlg and infoHttpFlg just as j does "as in a new run" and opens the board from the dock. I cannot pin the planted row's full text, because its sender is user 101 and the name comes from the server's user table. So that comparison needs a predicate rather than an exact list.

For that I add a helper next to waitRows that waits on a predicate over the shown rows. The helper treats a null from rows() as never passing. waitRows becomes a call to it with expected::equals, which keeps its behaviour. AsList equals a Vector with the same elements, and a null from rows() still keeps the wait going, so the comment inside waitRows stays true. This needs an import of java.util.function.Predicate.

For the board the predicate demands exactly two rows. The first starts with "12/17 " and ends with " 新しい伝言", and the second equals ROOM. For the planted message "message|8|101|102|202612171200|新しい伝言|本文|0", today's stored board shows just [ROOM]. The fetched board should show something like ["12/17 … 新しい伝言", ROOM]. SELECT on it should open a FormDengonBaloon, because the message is unconfirmed. Its text should contain "\n日時：2026/12/17 12:00\n件名：新しい伝言", derived from 202612171200 in the same way CALL's 10:10 appears in b. SOFT1 then closes it without confirming, leaving message(8)[7] at "0".

The bulletin part of the new step follows the same pattern. The unfiltered list should hold five rows: the four known ones, found with containsAll because I do not know where the planted one sorts, plus one ending "|新しいお知らせ". Its mark cell depends on importance 3, which I do not pin. Under 未読のみ表示 there should be three rows: the alert, 社内報 and the planted item. This agrees with the three entries h finds in the home's info list. The step ends on the bulletin, and i starts with exitAndStartAgain, so nothing downstream depends on where it stops.

In j the deletes are only observed through the board forms that come back. I take the size of the server's message rows before the disabled 削除. After LEFT closes the menu the size must be unchanged. After the accepted delete under 全件表示 the grid must be empty and the size one smaller. I count rows rather than match a title, because other users may well have a message with the same title. The server replacement runs in process with no other activity, so the count moves only through this delete.

What must hold is that each new check leaves state where the following step already expects it. The cursor returns to CALL for b, to PAPERS inside c, and to the first group in d. Every balloon is closed before the list is compared. Nothing checked before is weakened. The only refactor, routing waitRows through the predicate helper, keeps the exact equality and the null handling.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -83,6 +84,22 @@
 		waitRows(CALL, ROOM);
 	}
 
+	/**
+	 * The filter change leaves the cursor on CALL, the first row, which the next step opens with
+	 * SELECT; the preview follows DOWN and UP, and moving the cursor confirms nothing.
+	 */
+	@Test
+	public void a_previewFollowsTheCursorBothWaysWithoutConfirming() {
+		waitRows(CALL, ROOM);
+		waitUntil("the preview of CALL", () -> preview().startsWith("件名：折り返しお願いします\n差出人：田中一郎"));
+		key(DOWN);
+		waitUntil("the preview of ROOM", () -> preview().startsWith("件名：会議室変更\n差出人：鈴木花子"));
+		key(UP);
+		waitUntil("the preview of CALL again", () -> preview().startsWith("件名：折り返しお願いします\n差出人：田中一郎"));
+		waitRows(CALL, ROOM);
+		assertEquals("0", message(5)[7]);
+	}
+
 	@Test
 	public void b_theBalloonsConfirmConfirmsAndClosingDoesNot() {
 		key(SELECT);
@@ -128,6 +145,16 @@
 		key(DOWN, DOWN);
 		menu("削除");
 		assertEquals("確認\n指定された伝言を削除します。よろしいですか？", dialogText());
+		// The dialog opens with its focus away from OK, so SELECT at once cancels: the same board
+		// comes back with its rows and message 2 stays on the server.
+		assertFalse("OK".equals(focused().property(151)));
+		key(SELECT);
+		waitUntil("the board after the cancel", () -> form() == old);
+		waitRows(CALL, QUOTE, PAPERS);
+		assertNotNull(message(2));
+		// The cursor is still on PAPERS, so asking again aims at the same row.
+		menu("削除");
+		assertEquals("確認\n指定された伝言を削除します。よろしいですか？", dialogText());
 		key(UP);
 		// The button whose property 151 is OK must hold focus before SELECT.
 		waitUntil("focus on OK", () -> "OK".equals(focused().property(151)));
@@ -157,6 +184,15 @@
 		// SELECT, RIGHT, SELECT on the slide moves to the next group.
 		key(SELECT, RIGHT, SELECT);
 		waitRows("在席中　田中一郎");
+		KSlideButton slide = component(KSlideButton.class);
+		assertFalse("営業部".equals(((KDataItem[]) slide.property(152))[slide.attribute(119)].key));
+		// LEFT on the slide goes back to the first group, its name and its preview.
+		focus("slide1");
+		key(SELECT, LEFT, SELECT);
+		waitRows("在席中　山田太郎", "離席中　鈴木花子");
+		KSlideButton back = component(KSlideButton.class);
+		assertEquals("営業部", ((KDataItem[]) back.property(152))[back.attribute(119)].key);
+		waitUntil("the preview", () -> "山田太郎（営業部）\n所在：在席中\n内線 1201\n携帯 090-1111-2222".equals(preview()));
 	}
 
 	@Test
@@ -174,6 +210,13 @@
 		menu("最新所在取得");
 		waitUntil("the new list", () -> form() != old && form() instanceof FormShozai);
 		waitRows("退社　山田太郎", "離席中　鈴木花子");
+		// The refreshed list carries the change into the preview and the detail of the own row.
+		waitUntil("the preview", () -> "山田太郎（営業部）\n所在：退社\n内線 1201\n携帯 090-1111-2222".equals(preview()));
+		key(SELECT);
+		KBalloon own = waitForm(KBalloon.class);
+		assertTrue(((String) own.property(151)).startsWith("氏名：山田太郎\n所属：営業部\n所在：退社"));
+		key(SOFT1);
+		waitGone(own);
 	}
 
 	@Test
@@ -192,9 +235,13 @@
 		KBalloon text = waitForm(KBalloon.class);
 		assertTrue(((String) text.property(151)).startsWith("件名：年末年始の休業日"));
 		key(SOFT1);
+		waitGone(text);
 		waitRows(" 緊|サーバー停止のお知らせ", " ▽|社内報 12月号");
 		menu("フィルタ", "既読のみ表示");
 		waitRows(" ▲|年末年始の休業日", "|忘年会のご案内");
+		// 全件表示 brings back all four in the order the bulletin opened with.
+		menu("フィルタ", "全件表示");
+		waitRows(" 緊|サーバー停止のお知らせ", " ▲|年末年始の休業日", "|忘年会のご案内", " ▽|社内報 12月号");
 	}
 
 	@Test
@@ -231,6 +278,49 @@
 		assertEquals("会議室変更", ((NewBean.NewMessageBean.NewMessageDataBean) messages.elementAt(1)).title);
 		assertEquals(3, info.size());
 		assertEquals("社内報 12月号", ((NewBean.NewInfoBean.NewInfoDataBean) info.elementAt(1)).title);
+		// The other two unread items are the alert and the planted one; 年末年始の休業日, read in f,
+		// is absent.
+		Vector titles = new Vector();
+		for (int i = 0; i < info.size(); i++) {
+			titles.addElement(((NewBean.NewInfoBean.NewInfoDataBean) info.elementAt(i)).title);
+		}
+		assertTrue(titles.contains("サーバー停止のお知らせ"));
+		assertTrue(titles.contains("新しいお知らせ"));
+		assertFalse(titles.contains("年末年始の休業日"));
+	}
+
+	/**
+	 * With the fetch flags cleared as j does for a new run, the board and the bulletin ask the
+	 * server again and show what g planted, which their stored lists left out.
+	 */
+	@Test
+	public void h_theBoardAndTheBulletinFetchedAgainShowThePlantedRows() {
+		home();
+		AppResource.dengonHttpFlg = AppResource.infoHttpFlg = false;
+		openDock("伝言");
+		waitForm(FormDengon.class);
+		// The planted row's sender name comes from the server's users, so only its date and title
+		// are pinned; it leads, above ROOM, as it leads the home list in h.
+		waitRowsWhere("the planted message above ROOM", shown -> shown.size() == 2 && shown.get(0).startsWith("12/17 ")
+				&& shown.get(0).endsWith(" 新しい伝言") && ROOM.equals(shown.get(1)));
+		key(SELECT);
+		FormDengonBaloon planted = waitForm(FormDengonBaloon.class);
+		assertTrue(((String) planted.property(151)).contains("\n日時：2026/12/17 12:00\n件名：新しい伝言"));
+		// SOFT1 closes it unconfirmed, as with CALL in b.
+		key(SOFT1);
+		waitGone(planted);
+		assertEquals("0", message(8)[7]);
+		menu("ホーム");
+		home();
+		openDock("インフォメーション");
+		waitForm(FormInformation.class);
+		waitRowsWhere("the four items and the planted one", shown -> shown.size() == 5
+				&& shown.containsAll(Arrays.asList(" 緊|サーバー停止のお知らせ", " ▲|年末年始の休業日", "|忘年会のご案内", " ▽|社内報 12月号"))
+				&& shown.stream().anyMatch(row -> row.endsWith("|新しいお知らせ")));
+		menu("フィルタ", "未読のみ表示");
+		waitRowsWhere("the two unread items and the planted one", shown -> shown.size() == 3
+				&& shown.containsAll(Arrays.asList(" 緊|サーバー停止のお知らせ", " ▽|社内報 12月号"))
+				&& shown.stream().anyMatch(row -> row.endsWith("|新しいお知らせ")));
 	}
 
 	@Test
@@ -263,15 +353,21 @@
 		menu("フィルタ", "確認済みのみ表示");
 		waitRows();
 		key(SELECT, DOWN, UP);
+		int messages = server.state.rows("message").size();
 		menu("削除"); // not enabled: the menu stays until LEFT closes it
 		key(LEFT);
 		waitForm(FormDengon.class);
+		// Nothing left the server while the delete was not enabled.
+		assertEquals(messages, server.state.rows("message").size());
 		menu("フィルタ", "全件表示");
 		KForm old = waitForm(FormDengon.class);
 		menu("削除");
 		// Under 全件表示 the delete is enabled, and confirm accepts it.
 		confirm();
 		waitUntil("the list without messages", () -> form() != old && form() instanceof FormDengon);
+		// The one message is gone from the grid and from the server.
+		waitRows();
+		assertEquals(messages - 1, server.state.rows("message").size());
 		key(SELECT, DOWN, UP);
 		menu("ホーム");
 		home();
@@ -299,7 +395,15 @@
 		// List.equals compares elements in order across list types, so the Vector from rows() can
 		// match; a null never matches, and the wait goes on.
 		List<String> expected = Arrays.asList(rows);
-		waitUntil("rows " + expected, () -> expected.equals(rows()));
+		waitRowsWhere("rows " + expected, expected::equals);
+	}
+
+	/** Waits until the grid of the active form shows rows that pass the test; no grid never passes. */
+	private static void waitRowsWhere(String what, Predicate<List<String>> test) {
+		waitUntil(what, () -> {
+			List<String> shown = rows();
+			return shown != null && test.test(shown);
+		});
 	}
 
 	private static List<String> rows() {
